In BaseRequest, the GET and POST loadable builders each carry their own copy of the same connection setup: user agent fallback, timeouts, redirects and request headers. A change to one can easily miss the other, and the two request kinds would then quietly behave differently. The load callback in getModel has a similar problem: each event is handled by one method and forwarded by another, so a reader has to match up pairs. State the connection setup once and handle each load event in one place. Requests, callbacks, retries and everything subclasses rely on must stay as they are.

makeGetLoadable and makePostLoadable open with the same passage. Each reads the user agent from settings, falls back to STRUtil.getDefaultUserAgent(null) when it is empty, builds a StreaksHttpDataSource with the connect timeout, read timeout and redirect flag, and then copies the entries of makeHeaders onto it, skipping null values. The only difference I can find is a space before the colon in the for statement. Nothing in that passage depends on the HTTP method.

That is a maintenance hazard rather than a fault today. If someone adds another setting to the builder chain, or changes how a null header value is treated, it has to be done twice, and nothing fails if the second place is forgotten. GET and POST requests would then go out with different connection behaviour for the same settings object, which is hard to notice from the outside.

The callback passed to startLoading is awkward in a related way. It has onLoadCompletedInternal, onLoadCanceledInternal and onLoadErrorInternal, which take a ParsingLoadable, and then three overrides that only cast their argument and forward it. Six methods cover three events. The Internal methods live in an anonymous class and are called only by their forwarding partners, so the split buys nothing except a typed parameter.

For the connection setup I want a private method, makeDataSource, that takes the settings and returns the configured data source. Both builders then begin with one call to it and go on to what is really theirs: the DataSpec, and for POST the body. I make it private because subclasses already have makeHeaders as their point of variation, and I see no reason to widen what they can override.

I considered going further and folding both builders into one method that takes the HTTP method and an optional body. POST has its own body encoding step, and its comment says that a null json still sets Content-Type, so a merged method would need a branch or a flag to tell a GET from a POST without a body. That puts back a condition where there are now two short, readable methods. Sharing only the identical part is the better cut.

For the callback, I let the three overrides do the work themselves. Completion needs the parsed type only for getResult, so a cast at that spot is enough. The error handler reads the task id, the data spec, the headers, the URI, the byte count and the data type, so it gets a local parsingLoadable and uses that throughout. Cancellation does nothing with its argument, so it needs no cast at all.

One ordering detail shifts slightly. At present the completion cast happens in the forwarding method, before loader.release(); afterwards it happens while the argument to postSuccess is evaluated, after the release. That would matter only if the cast could fail, and the existing comment records why it cannot: startLoading receives only the ParsingLoadable built in getModel. The order that does matter, release first and then getResult and the post, stays as it is. I keep the comment about the casts, moved to the top of the callback so that it covers both remaining ones.

Take a settings object whose user agent is an empty string, and a makeHeaders result with X-A mapped to 1 and X-B mapped to null. Today makeGetLoadable replaces the empty agent with the default, sets X-A to 1 and passes over X-B, and makePostLoadable does the same through its own copy. With the shared method both reach the same outcome: default agent, X-A set to 1, X-B never set. If the user agent is the text player/1 instead, TextUtils.isEmpty is false and that text goes to setUserAgent unchanged, before and after, for both kinds of request.

For the callback, take an IOException arriving with an errorCount of 1. Today onLoadError casts the loadable and calls onLoadErrorInternal, which builds the LoadEventInfo and MediaLoadData from it. Afterwards onLoadError builds the same two objects from the same fields, and the same error and count continue to the policy. The returned action is still either DONT_RETRY or a createRetryAction with the chosen delay, because that part of the method is not touched.

The header call needs some care because of the subclasses. PlaybackRequest overrides makeHeaders with a StreaksApiSettings parameter, while TracksRequest declares a makeHeaders that takes TracksSettings, which is an overload rather than an override. Which one runs depends on the static type at the call. The shared method takes StreaksApiSettings, exactly as both builders do, so the call resolves as it does today. It also still happens once per loadable, after the data source is built.

The null check on the returned map has to stay too. A subclass is free to return null from makeHeaders, and the present code tolerates that by setting no headers. Passing null settings fails on getUserAgent before makeHeaders is ever reached, in the old arrangement and the new one alike; the only difference is one more frame in the stack trace. I do not want to change that here, since it would be a change of behaviour inside a cleanup.

For callers nothing moves. SsaiAdInfoRequest and TracksRequest call makeGetLoadable with a URL string and settings, and SsaiSessionRequest calls makePostLoadable with a body as well; the names, parameters and return types of both stay put. The callers of getModel keep handing over a Callback2 and receive the same calls on it, because postSuccess and the error path are still invoked from the same events.

Some comments have to follow the code. The text on makeGetLoadable explains the user agent fallback, the timeouts and the header rule, and that explanation belongs with the method that now does it. The GET comment can then say where its data source comes from and that the response goes to this.parse. I leave the literal 10001 alone: it is repeated as well, but naming it means deciding what it stands for, and that is a separate question from the duplicated setup.

A useful test would subclass BaseRequest with a makeHeaders that returns one real value and one null, build a GET and a POST loadable from the same settings, and check that both data sources carry the same agent, timeouts, redirect flag and headers. A second subclass returning null from makeHeaders should still get a loadable from each builder. For the callback, one load that completes should deliver the parsed model to onSuccess exactly once, and a cancelled load should deliver nothing. These pin the behaviour that this cleanup must not disturb, and the first would catch the two builders drifting apart again.

@@ -116,22 +116,28 @@
         StreaksLoader loader = new StreaksLoader("Loader:" + getClass().getSimpleName() + "-" + (loadable.dataSpec != null ? loadable.dataSpec.uri : ""));
         try {
             loader.startLoading(loadable, new StreaksLoader.LoadCallback() {
-                public void onLoadCompletedInternal(ParsingLoadable loadable, long elapsedRealtimeMs, long loadDurationMs) {
+                // The casts in this callback rely on startLoading receiving only the
+                // ParsingLoadable built above.
+                @Override
+                public void onLoadCompleted(StreaksLoader.Loadable loadable, long elapsedRealtimeMs, long loadDurationMs) {
                     // Releases the loader before posting, so the loader is done before onSuccess
                     // runs; the model is whatever parse returned.
                     loader.release();
-                    postSuccess(callback, loadable.getResult());
+                    postSuccess(callback, ((ParsingLoadable) loadable).getResult());
                 }
 
                 // A cancellation produces neither onSuccess nor onFail, so a caller that uses
                 // LoaderHandle.cancel hears nothing back.
-                public void onLoadCanceledInternal(ParsingLoadable loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
+                @Override
+                public void onLoadCanceled(StreaksLoader.Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
                     // なんもしない
                 }
 
-                public StreaksLoader.LoadErrorAction onLoadErrorInternal(ParsingLoadable loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-                    LoadEventInfo loadEventInfo = new LoadEventInfo(loadable.loadTaskId, loadable.dataSpec, loadable.getResponseHeaders(), loadable.getUri(), elapsedRealtimeMs, loadDurationMs, loadable.getBytesLoaded());
-                    MediaLoadData mediaLoadData = new MediaLoadData(loadable.dataType);
+                @Override
+                public StreaksLoader.LoadErrorAction onLoadError(StreaksLoader.Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
+                    ParsingLoadable parsingLoadable = (ParsingLoadable) loadable;
+                    LoadEventInfo loadEventInfo = new LoadEventInfo(parsingLoadable.loadTaskId, parsingLoadable.dataSpec, parsingLoadable.getResponseHeaders(), parsingLoadable.getUri(), elapsedRealtimeMs, loadDurationMs, parsingLoadable.getBytesLoaded());
+                    MediaLoadData mediaLoadData = new MediaLoadData(parsingLoadable.dataType);
 
                     // Builds the same error info a media load would pass to the policy; a
                     // C.TIME_UNSET delay means stop retrying.
@@ -157,22 +163,6 @@
                             StreaksLoader.DONT_RETRY :
                             StreaksLoader.createRetryAction(false, retryDelayMs);
                 }
-
-                // The casts rely on startLoading receiving only the ParsingLoadable built above.
-                @Override
-                public void onLoadCanceled(StreaksLoader.Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
-                    onLoadCanceledInternal((ParsingLoadable) loadable, elapsedRealtimeMs, loadDurationMs, released);
-                }
-
-                @Override
-                public void onLoadCompleted(StreaksLoader.Loadable loadable, long elapsedRealtimeMs, long loadDurationMs) {
-                    onLoadCompletedInternal((ParsingLoadable) loadable, elapsedRealtimeMs, loadDurationMs);
-                }
-
-                @Override
-                public StreaksLoader.LoadErrorAction onLoadError(StreaksLoader.Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-                    return onLoadErrorInternal((ParsingLoadable) loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
-                }
             }, errorHandlingPolicy.getMinRetryCount(10001));
         } catch (Exception e) {
             // Covers a synchronous failure in startLoading; a handle is still returned, so calling
@@ -203,29 +193,10 @@
     }
 
     /**
-     * A null or empty user agent falls back to the default. Timeouts and redirects come from
-     * settings, headers come from the overridable makeHeaders with null values skipped, and the
-     * response goes to this.parse.
+     * The data source comes from makeDataSource, and the response goes to this.parse.
      */
     protected ParsingLoadable makeGetLoadable(String url, StreaksApiSettings settings) {
-        String userAgent = settings.getUserAgent();
-        if (TextUtils.isEmpty(userAgent)) {
-            userAgent = STRUtil.getDefaultUserAgent(null);
-        }
-        StreaksHttpDataSource dataSource = new HttpDataSourceFactory.HttpDataSourceBuilder()
-                .setUserAgent(userAgent)
-                .setConnectTimeoutMs(settings.getConnectTimeoutMs())
-                .setReadTimeoutMs(settings.getReadTimeoutMs())
-                .setFollowRedirects(settings.isFollowRedirects())
-                .build();
-        Map<String,String> headers = makeHeaders(settings);
-        if (headers != null) {
-            for (String key: headers.keySet()) {
-                String val = headers.get(key);
-                if (val == null) {continue;}
-                dataSource.setRequestProperty(key, val);
-            }
-        }
+        StreaksHttpDataSource dataSource = makeDataSource(settings);
         DataSpec dataSpec = new DataSpec.DataSpecBuilder()
                 .setUri(url)
                 .setHttpMethod(1)
@@ -252,6 +223,30 @@
      * null body but still sets Content-Type.
      */
     protected ParsingLoadable makePostLoadable(String url, StreaksApiSettings settings, String json) {
+        StreaksHttpDataSource dataSource = makeDataSource(settings);
+        byte[] data = null;
+        try {
+            data = json != null ? Util.getUtf8Bytes(json) : null;
+            // Sits inside the try, so if encoding throws, this header is skipped and the body
+            // stays null.
+            dataSource.setRequestProperty("Content-Type", "application/JSON; charset=utf-8");
+        } catch (Exception e) {/*なんもしない*/}
+        DataSpec dataSpec = new DataSpec.DataSpecBuilder()
+                .setUri(url)
+                .setHttpMethod(2)
+                .setHttpBody(data)
+                .setFlags(1)
+                .build();
+
+        return new ParsingLoadable<>(dataSource, dataSpec, 10001, this::parse);
+    }
+
+    /**
+     * Connection setup shared by GET and POST. A null or empty user agent falls back to the
+     * default. Timeouts and redirects come from settings, and headers come from the overridable
+     * makeHeaders with null values skipped.
+     */
+    private StreaksHttpDataSource makeDataSource(StreaksApiSettings settings) {
         String userAgent = settings.getUserAgent();
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = STRUtil.getDefaultUserAgent(null);
@@ -270,21 +265,7 @@
                 dataSource.setRequestProperty(key, val);
             }
         }
-        byte[] data = null;
-        try {
-            data = json != null ? Util.getUtf8Bytes(json) : null;
-            // Sits inside the try, so if encoding throws, this header is skipped and the body
-            // stays null.
-            dataSource.setRequestProperty("Content-Type", "application/JSON; charset=utf-8");
-        } catch (Exception e) {/*なんもしない*/}
-        DataSpec dataSpec = new DataSpec.DataSpecBuilder()
-                .setUri(url)
-                .setHttpMethod(2)
-                .setHttpBody(data)
-                .setFlags(1)
-                .build();
-
-        return new ParsingLoadable<>(dataSource, dataSpec, 10001, this::parse);
+        return dataSource;
     }
 
     /**
